Connection secrets can only feed the connection endpoint through separate host, port and database keys, from which the driver then builds the URL. Many secret stores keep a ready-made connection URL instead, sometimes one the driver could never build: several hosts, or extra URL options. Such a key is silently ignored today, even when a mapping rule renames it to "url". A non-empty "url" value from the secret should become the connection URL as it is, and take precedence over the driver-built one. An empty value should count as absent, and everything else should behave as now.

Today processExternalProperties knows a fixed set of key names after remapping: password, user, host, port, database, server, and the auth. and properties. prefixes. After password and user, host, port and database are written, and a flag records whether any of them was present. If one was, the driver's getConnectionURL builds a new URL from the updated configuration and stores it with setUrl. A failure there is only logged. Any other key falls through to the "Other params are already mapped. Just ignore them here." branch of the prefix loop. So a secret that carries a full URL has no effect on the URL.

That is a real gap for this class's job. A secret provider hands over whatever the secret holds. A mapping rule can rename keys, but only names processExternalProperties recognizes take effect, and no recognized name reaches setUrl directly. The only way to change the URL is to supply host, port or database and let the driver rebuild it. That fails for endpoints the driver cannot express from those three fields, such as a cluster list or driver options inside the URL. It also means a secret that holds nothing but a URL changes nothing.

The wanted behaviour is that a non-empty "url" parameter, after remapping, is used verbatim as the connection URL and wins over the rebuild. So the explicit URL is checked first. The driver rebuild runs only when no explicit URL is given and host, port or database changed, exactly as now. I treat an empty string as absent with CommonUtils.isEmpty. A blank field in a secret should not wipe out a URL that the driver could otherwise build. This differs from host or port, where a non-null empty value is still applied. For a full URL, an empty value is never usable.

I keep applying host, port and database even when an explicit URL is present. They are part of the configuration that callers see, and dropping them would be a second, separate behaviour change. Only the URL source changes. The server name and the prefixed properties are still applied after the URL step, in the same order as before.

Rather than grow processExternalProperties further, I move the URL decision into a private helper, applyConnectionUrl. It takes the configuration, the parameters, the driver and the connectionUrlChanged flag. processExternalProperties calls it at the point where the rebuild block stood, so the ordering the existing comment relies on stays the same: all three endpoint fields are set before the URL is resolved once. The helper keeps the try/catch around getConnectionURL with the same warning text. Its comment now says that the caller still goes on to apply the server and prefixed properties. When an explicit URL is used, getConnectionURL is not called at all, so that failure path is skipped.

Another option the code suggests is to do nothing new and tell users to write a mapping rule to "properties.url" or similar. That would only create a driver property named url. It would not set the connection URL. A second option is to parse the URL back into host, port and database. That is driver-specific, and this class has no parser for it. Taking the value as it stands is the only approach that works for every driver.

Three comments have to change with this. The javadoc of processExternalProperties lists the recognized keys, so url joins that list, along with the precedence rule. The comment above connectionUrlChanged talks about rebuilding the URL once, so it now says "resolved" and notes that the fields are still stored alongside an explicit URL. The class header says "The two private helpers run only in that order", which stops being true once there are three. It now names the new helper and what it decides. The patchDataSourceConfiguration entry point and its single caller in DataSourceDescriptorPro are untouched. The caller still passes the monitor, itself and the resolved connection info.

Take a secret that remaps to {host: "h1", url: "jdbc:postgresql://a:5432,b:5432/app"}. Under the present lines, the host name becomes h1 and the URL is rebuilt by the driver from h1 and whatever port and database were already set. The url key is ignored. Under the new lines, the host name still becomes h1, but the URL is exactly "jdbc:postgresql://a:5432,b:5432/app" and getConnectionURL is never called. Now take a secret that remaps to {url: "", port: "6543"}. Under both versions the port becomes 6543 and the driver rebuilds the URL, because the empty url counts as absent. A secret that remaps to {url: "jdbc:x://h/db"} alone changes nothing today. With the change it sets the URL.

One caveat: setUrl does not switch the configuration into any URL-only mode. Whether the connection is opened from the stored URL probably depends on how the configuration is consumed later. The existing code already stores its rebuilt URL the same way, so this is probably sufficient, but it still has to be checked against the driver configuration type.

Tests should cover four cases. First, an explicit url with host, port and database: the URL is the given string and the three fields are still set. Second, an empty url with a changed host: the driver-built URL is used. Third, a url alone with no endpoint fields: the URL is set. Fourth, a url that reaches the key through a mapping rule such as jdbc_url mapped to url.

@@ -4,7 +4,8 @@
  * workspace setting, then gets the provider bound to the configuration id from the registry and
  * reads raw parameters. It renames their keys with remapParametersByRules and hands the result to
  * processExternalProperties, which writes the recognized keys into the DBPConnectionConfiguration.
- * The two private helpers run only in that order, on data from the public method.
+ * The private helpers run only in that order, on data from the public method. The connection URL
+ * is decided by applyConnectionUrl, where an explicit url parameter wins over a driver-built one.
  */
 package com.renritor.model.datasource.parameters;
 
@@ -88,8 +89,10 @@
 
     /**
      * Only a fixed set of key names is recognized after remapping: password, user, host, port,
-     * database, server, and the auth. and properties. prefixes. Mapping rules must therefore
-     * produce exactly these names, and any other key is ignored.
+     * database, url, server, and the auth. and properties. prefixes. Mapping rules must therefore
+     * produce exactly these names, and any other key is ignored. A non-empty url is stored as the
+     * connection URL verbatim and takes precedence over the URL the driver would build from host,
+     * port and database.
      */
     private static void processExternalProperties(
         @NotNull DBPConnectionConfiguration configuration,
@@ -115,8 +118,10 @@
             }
         }
 
-        // Host, port and database are all applied before the URL is rebuilt once, so the driver
+        // Host, port and database are all applied before the URL is resolved once, so the driver
         // builds it from the combined new values and not from a partly updated configuration.
+        // They are stored even when the secret also carries an explicit url, so the configuration
+        // fields stay in line with the secret.
         boolean connectionUrlChanged = false;
 
         String host = JSONUtils.getString(parameters, "host");
@@ -137,15 +142,7 @@
             connectionUrlChanged = true;
         }
 
-        if (connectionUrlChanged) {
-            // A failure to build the URL is only logged, so the server and prefixed properties
-            // below are still applied and the whole call does not fail.
-            try {
-                configuration.setUrl(driver.getConnectionURL(configuration));
-            } catch (DBException ex) {
-                log.warn("Error preparing connection URL", ex);
-            }
-        }
+        applyConnectionUrl(configuration, parameters, driver, connectionUrlChanged);
 
         String server = JSONUtils.getString(parameters, "server");
         if (server != null) {
@@ -169,6 +166,37 @@
     }
 
     /**
+     * Sets the connection URL after host, port and database have been applied. A non-empty url
+     * parameter is used verbatim; otherwise the URL is rebuilt by the driver, but only when one
+     * of host, port or database has changed.
+     */
+    private static void applyConnectionUrl(
+        @NotNull DBPConnectionConfiguration configuration,
+        @NotNull Map<String, Object> parameters,
+        @NotNull DBPDriver driver,
+        boolean connectionUrlChanged
+    ) {
+        // An explicit url lets a secret describe endpoints the driver cannot build from host,
+        // port and database alone, such as host lists or extra URL options. An empty value is
+        // treated as absent so a blank secret field does not wipe out a buildable URL.
+        String url = JSONUtils.getString(parameters, "url");
+        if (!CommonUtils.isEmpty(url)) {
+            configuration.setUrl(url);
+            return;
+        }
+        if (!connectionUrlChanged) {
+            return;
+        }
+        // A failure to build the URL is only logged, so the caller still applies the server and
+        // prefixed properties and the whole call does not fail.
+        try {
+            configuration.setUrl(driver.getConnectionURL(configuration));
+        } catch (DBException ex) {
+            log.warn("Error preparing connection URL", ex);
+        }
+    }
+
+    /**
      * Remapping parameters from the external source according to the mapping rules of the DBP entities
      *
      * @param externalDatasourceParameters parameters obtained from the external source
